Only the quantity of a plan material can be read from text with a decimal comma. The same spelling in a task's own quantity or area, or in the area of its nested field, is not handled, and a coordinate written as "50,4" becomes NaN. Please read decimal-comma text in all of these places. Quantities and areas, including the material quantity, should also accept thousands separated by spaces, such as "1 250,5", which is lost today. Numbers that already parse must keep their values, and text that is not clearly a number must still give no value.

The task parser already knows that amounts can arrive as typed text. For a plan material it calls JsonHelpers.doubleOrNull first. If that returns null and the raw qty is a String, it replaces the comma with a dot and calls toDoubleOrNull. So the file accepts "1,5" as a legitimate spelling of 1.5, but only for that one key.

The task's own qty and area_ha, and the nested field's area_ha, stop at JsonHelpers.doubleOrNull. I infer from the material fallback that this helper returns null for comma text, since otherwise the fallback would have no reason to exist. A task with "qty": "12,5" therefore probably ends up with a null quantity, while a material inside the same task with the same text gets 12.5. That inconsistency is the main thing to fix.

Coordinates have a related gap with a worse outcome. parseCoordinates uses optDouble for both values, and optDouble returns NaN when the text is not a valid number. The point is still kept, so the entry ["30,5", "50,4"] gives Pair(NaN, NaN) today. A null amount is at least recognisable as missing, but a NaN inside a Pair travels on as if it were a position.

The third gap affects even the material quantity. A typed amount of a thousand or more often has a space between the digit groups. "1 250,5" becomes "1 250.5" after the comma replacement, toDoubleOrNull rejects it because of the inner space, and qty stays null. Such text often contains a no-break space rather than an ordinary one, so handling only the ordinary space would leave a confusing remainder.

I could copy the material fallback to the other three amount keys, but then four copies would have to agree on the grouping rule as well. Instead I put the comma rule in commaDecimalOrNull and the whole amount sequence in amountOrNull, and let all four keys call the latter. The material branch then shrinks to one call, and its qty no longer has to be a var.

Another route is to make JsonHelpers.doubleOrNull itself lenient. I decide against it because that helper is shared and its other callers would have to be checked first. Even in this parser it also reads updated_at, which is probably a machine-written timestamp and has no need for typed-text rules. Keeping the leniency in private functions here limits the effect to the amounts and coordinates I mean to change.

The order inside amountOrNull matters for compatibility. It asks JsonHelpers.doubleOrNull first and returns any non-null result untouched. Next comes exactly the comma replacement that materials use today, so "1,5" and "1.5" still give 1.5 there. Only when both fail does it try to join digit groups, so grouping can turn a null into a value but can never alter a value that was already read.

Grouping needs a strict rule, because simply deleting spaces would turn "10 20" into 1020, a confident wrong number. joinDigitGroups trims the text and takes the part before the first comma or dot. That part must consist of a first group of one to three digits followed by groups of exactly three digits. The accepted separators are the ordinary space, U+00A0 and U+202F. Anything else yields null, and commaDecimalOrNull passes that null on.

With "1 250,5", the whole part splits into "1" and "250", both groups pass, and the joined text is "1250,5", which parses to 1250.5. With "10 20", the second group has two characters, so the amount stays null. "1 250 kg" also stays null, because "kg" is not a three-digit group. I do not want to guess at units, since the parser reads a separate unit key.

Some spellings remain deliberately unsupported. "1,250" still means 1.25, as it already does for materials, because the comma is the decimal separator in this format. "1,250.5" still fails, since replacing the comma leaves two dots. A signed grouped amount such as "-1 250" also fails on the digit check, which seems acceptable for quantities and areas.

Coordinates get the comma rule but not the grouping rule. A latitude or longitude has at most three digits before the separator, so "1 250" in a point is more likely damaged data than a position, and it should keep giving NaN. coordinateAt therefore calls optDouble first, returns any result that is not NaN, and otherwise tries commaDecimalOrNull on the raw value. If that fails too, it returns the NaN that optDouble gave.

For the entry ["30,5", "50,4"] the result becomes Pair(50.4, 30.5), with index 1 still going first. The numeric entry [30.5, 50.4] gives the same pair as before, because optDouble succeeds straight away. An entry with an unreadable value is still kept with NaN in that half. Dropping such points would change the list's length, which is a separate decision.

Callers will notice that some amounts that used to be null now carry numbers, and that some NaN coordinates become real ones. The signatures of parseTasksResponse and parseCoordinates stay as they are, and the new functions are private. The comment on the coordinate lines says that a value which is not a number gives NaN, which is no longer true for comma text, so it has to change too. The file's opening description and the KDoc of parseTasksResponse should also mention the accepted text forms.

Tests should go through the two public parsers. For tasks, I would pin "12,5" in the task qty, the task area_ha and the field's area_ha. "1 250,5" should be checked in a material qty with both an ordinary and a no-break space, next to "10 20" and "1 250 kg" staying null. For coordinates, the cases are the comma pair, the plain numeric pair, and a grouped value that still yields NaN.

@@ -4,7 +4,8 @@
  * pack two Ints or two Floats into one Long and test packed floats for finiteness or for the NaN
  * marker. They encode a range of byte strings as a flat trie by recursion, check Android
  * permissions with a separate path for the notification permission before API 33, and parse task
- * and coordinate JSON into app models. Other helpers build two vector icons on first use and keep
+ * and coordinate JSON into app models, where amounts and coordinates may also be text with a
+ * decimal comma. Other helpers build two vector icons on first use and keep
  * them in companion fields, reuse a text-style cache held by the caller or in one shared static
  * slot, and wrap Compose composer, pointer and node calls. No call order is needed between the
  * helpers, and the only state they share is those icon fields and the shared cache slot.
@@ -657,8 +658,81 @@
         }
 
         /**
+         * Reads a text value as a number with a comma or a dot as the decimal separator, so "1,5"
+         * and "1.5" both give 1.5. A value that is not a String, or text that does not parse,
+         * gives null.
+         */
+        private fun commaDecimalOrNull(raw: Any?): Double? {
+            return if (raw is String) raw.replace(",", ".").toDoubleOrNull() else null
+        }
+
+        /**
+         * Removes the spaces between thousands groups, so "1 250,5" becomes "1250,5". Returns null
+         * when the text has no such groups or when they are not formed correctly.
+         */
+        private fun joinDigitGroups(text: String): String? {
+            val trimmed = text.trim()
+            // Only the part before the first comma or dot is grouped; the rest is kept as it is.
+            val separatorIndex = trimmed.indexOfAny(charArrayOf(',', '.'))
+            val wholeEnd = if (separatorIndex >= 0) separatorIndex else trimmed.length
+            // Besides the ordinary space, typed numbers use the no-break space (U+00A0) and the
+            // narrow no-break space (U+202F) between groups.
+            val groups = trimmed.substring(0, wholeEnd).split(' ', '\u00a0', '\u202f')
+            if (groups.size < 2) {
+                return null
+            }
+            // The first group holds one to three digits and every later one exactly three. This
+            // rejects "10 20", which is more likely two numbers than 1020.
+            for (index in groups.indices) {
+                val group = groups[index]
+                val sizeMatches = if (index == 0) group.length in 1..3 else group.length == 3
+                if (!sizeMatches) {
+                    return null
+                }
+                for (symbol in group) {
+                    if (symbol !in '0'..'9') {
+                        return null
+                    }
+                }
+            }
+            return groups.joinToString("") + trimmed.substring(wholeEnd)
+        }
+
+        /**
+         * Reads a quantity or an area stored under key. A value that doubleOrNull reads is returned
+         * unchanged; otherwise text with a decimal comma is accepted, and after that text with
+         * spaces between thousands groups. Anything else gives null.
+         */
+        private fun amountOrNull(key: String, json: JSONObject): Double? {
+            val number: Double? = JsonHelpers.doubleOrNull(key, json)
+            if (number != null) {
+                return number
+            }
+            val raw: Any? = json.opt(key)
+            val decimal: Double? = commaDecimalOrNull(raw)
+            if (decimal != null) {
+                return decimal
+            }
+            // Groups are joined last, so they never change a value that parses without it.
+            return if (raw is String) commaDecimalOrNull(joinDigitGroups(raw)) else null
+        }
+
+        /**
+         * Reads one coordinate, falling back to text with a decimal comma. Thousands groups are not
+         * joined here, because no coordinate in degrees needs them. An unreadable value gives NaN.
+         */
+        private fun coordinateAt(array: JSONArray, index: Int): Double {
+            val number: Double = array.optDouble(index)
+            if (!number.isNaN()) {
+                return number
+            }
+            return commaDecimalOrNull(array.opt(index)) ?: number
+        }
+
+        /**
          * Returns the parsed tasks and the top-level truncated flag. A null input, or a null
          * result from parseObject, yields an empty list and false instead of an exception.
+         * Quantities and areas may be numbers or text such as "12,5" or "1 250,5".
          */
         @JvmStatic
         fun parseTasksResponse(s: String?): Pair<List<Task>, Boolean> {
@@ -687,7 +761,7 @@
                                     if (fieldId != null) {
                                         val fieldName: String? = JsonHelpers.stringOrNull("name", fieldJson)
                                         val fieldCrop: String? = JsonHelpers.stringOrNull("crop", fieldJson)
-                                        val fieldArea: Double? = JsonHelpers.doubleOrNull("area_ha", fieldJson)
+                                        val fieldArea: Double? = amountOrNull("area_ha", fieldJson)
                                         field = TaskField(fieldArea, fieldId, fieldName, fieldCrop)
                                     } else {
                                         field = null
@@ -716,20 +790,9 @@
                                         val product: String? = JsonHelpers.stringOrNull("product", materialJson)
                                         val material: PlanMaterial?
                                         if (product != null) {
-                                            var qty: Double? = JsonHelpers.doubleOrNull("qty", materialJson)
-                                            // When qty is not read as a number, a string qty is
-                                            // accepted with a comma as the decimal separator, so
-                                            // "1,5" becomes 1.5. Text that still does not parse
-                                            // leaves qty null.
-                                            if (qty == null) {
-                                                val rawQty: Any? = materialJson.opt("qty")
-                                                val qtyText: String? = if (rawQty is String) rawQty else null
-                                                qty = if (qtyText != null) {
-                                                    qtyText.replace(",", ".").toDoubleOrNull()
-                                                } else {
-                                                    null
-                                                }
-                                            }
+                                            // Text that does not parse as an amount leaves qty
+                                            // null; the material itself is still kept.
+                                            val qty: Double? = amountOrNull("qty", materialJson)
                                             val unit: String? = JsonHelpers.stringOrNull("unit", materialJson)
                                             val dose: String? = JsonHelpers.stringOrNull("dose", materialJson)
                                             material = PlanMaterial(qty, product, unit, dose)
@@ -763,11 +826,11 @@
                                 val crop: String? = JsonHelpers.stringOrNull("crop", taskJson);
                                 val product: String? = JsonHelpers.stringOrNull("product", taskJson);
                                 val dose: String? = JsonHelpers.stringOrNull("dose", taskJson);
-                                val qty: Double? = JsonHelpers.doubleOrNull("qty", taskJson);
+                                val qty: Double? = amountOrNull("qty", taskJson);
                                 val unit: String? = JsonHelpers.stringOrNull("unit", taskJson);
                                 val assigneeName: String? = JsonHelpers.stringOrNull("assignee_name", taskJson);
                                 val creatorName: String? = JsonHelpers.stringOrNull("creator_name", taskJson);
-                                val areaHa: Double? = JsonHelpers.doubleOrNull("area_ha", taskJson);
+                                val areaHa: Double? = amountOrNull("area_ha", taskJson);
                                 val phase: String? = JsonHelpers.stringOrNull("phase", taskJson);
                                 val harmful: String? = JsonHelpers.stringOrNull("harmful", taskJson);
                                 val teamNote: String? = JsonHelpers.stringOrNull("team_note", taskJson);
@@ -830,10 +893,11 @@
                     }
                     if (pointArray != null) {
                         // Index 1 goes first, so [30.5, 50.4] becomes Pair(50.4, 30.5).
-                        // JSONArray.optDouble returns NaN for a value that is not a number, and
-                        // such points are still kept.
-                        val first: Double = pointArray.optDouble(1)
-                        val second: Double = pointArray.optDouble(0)
+                        // Text with a decimal comma is read too, so ["30,5", "50,4"] gives the
+                        // same pair. Any other value that is not a number becomes NaN, and such
+                        // points are still kept.
+                        val first: Double = coordinateAt(pointArray, 1)
+                        val second: Double = coordinateAt(pointArray, 0)
                         point = Pair(first, second)
                     }
                 }
